When a purchase response arrives but the order data cannot be fully loaded, the purchase screen reports contradictory results. It tells the user to open the orders screen, then carries on: for an accepted transaction it also goes on to the status screen, and for a rejected one it shows a second outcome. If the payment method could not be determined, the handling breaks off with an unhandled exception. Each response should give the user exactly one outcome: the load failure for an accepted order, the server's outcome for a rejected one. The order should remain available for later lookup.

The problem sits in how `onSuccess` treats an exception raised while it fills `compraHistorico`. The catch logs the exception and immediately calls `showFailure` with code 9900 and the text that asks the user to go to the orders screen. Nothing records that this happened, so the code that follows cannot tell a complete history from a partly filled one. It stores the history, tracks an event and evaluates `dto.statusTransacao` as if all had gone well.

The consequence depends on the transaction status. With status 0 the code goes on to the navigation that its comment describes, so a status screen is opened by payment method right after the user was told that the purchase data could not be loaded. That screen would probably read the same partly filled history. With another status a later branch reports its own outcome, and the user gets the advice to look in the orders screen together with a message about a purchase that did not go through.

There is a harsher variant. The tracking switch evaluates `app.getCompraHistorico().getFormaPagamento().getId()` without considering that the method may never have been set. If the exception comes before the method is assigned, the stored history has none, and this expression throws a `NullPointerException` outside the try. The callback then ends there: no transaction status is evaluated, and the `app.clearStaticHolders()` call after the chain is not reached.

I want the catch to remember the failure rather than show it. A local `falhaHistorico`, null by default, receives the same `ResponseVO` with the same code, text and status as now. The decision about what to show then moves to the place that already looks at the transaction status, which is a point where both facts are known. An accepted order with a failed history gets its own branch ahead of the navigation one, and every other status keeps the branch it has.

The obvious shortcut is to return from the catch after showing the failure. I reject it because it would skip too much: the history would not be stored, no analytics event would go out for an order that may well exist, the order id would not reach the consulta request and the holders would stay filled. It would also show the load failure for a rejected transaction, where the server's answer is the one that matters. The opposite choice, dropping the failure and opening the status screen anyway, would send the user to a screen fed with incomplete data.

Take an accepted order, `statusTransacao` 0, where filling the history throws after the payment method has been set. Under the present lines the user gets failure 9900, the event is tracked, and the code proceeds to the status screen. Under the new lines the event is tracked just the same, then the new branch saves the order id, puts `falhaHistorico` in `lastResponse` and calls `showFailure` once with 9900. No status screen follows. If the same exception happens with a transaction status of 7, the user now sees only the outcome of the later branch, while the exception itself is still logged.

Now take a history with no payment method at all and an `idStatusPedido` of 2. Today the switch throws before any event is sent. With the new lines `idFormaPagamento` becomes -1, which is neither 3 nor 5, so the order is tracked by its status like the other methods, and 2 is one of the statuses that map to an event. I prefer this to skipping the tracking, because the order status is known even when the method is not. A real method still yields its own id, so nothing moves for orders that load properly.

The new branch must not trip over the incomplete data that brought it there. The try block already allows for a missing `idPedido`, so I read it into a local and only write it to the consulta request when it is present; otherwise an unboxing error would hide the message. The branch does not clear the holders itself, because the call after the chain does it for every outcome. That keeps the present order, with the failure shown first and the holders cleared after it.

The navigation branch keeps its condition and its content, and is now only reached when the history was filled without an exception. Several comments need to follow: the class description, the one before the try block that says the failure is shown and processing continues, and the one on the final clearing, which speaks of three outcomes. The partly filled history is still stored on the application, so the comment about that remains right.

A test should use a recording view and make the filling of the history fail. With transaction status 0 it should see one `showFailure` with 9900, no status screen opened, and the order id on the consulta request. With a nonzero status it should see no 9900 message from the history. With the payment method missing it should check that `onSuccess` returns normally and that the holders are cleared. A complete order with status 0 should still reach its status screen with no failure shown.

@@ -4,8 +4,9 @@
  * progress, stores a ResponseVO in lastResponse and either shows a failure on the view or, on
  * success, builds a CompraHistoricoVO. That history is built from the order details and the app's
  * purchase state, saved on the application, logged as an analytics event, and then a status screen
- * chosen by payment method is opened. The view must be a ProcessaCompraActivity, since every
- * outcome casts it to one.
+ * chosen by payment method is opened. If the history of an accepted order cannot be filled, that
+ * failure is shown in place of the status screen. The view must be a ProcessaCompraActivity, since
+ * every outcome casts it to one.
  */
 package app.purchase;
 
@@ -285,8 +286,10 @@
       // payment-specific block, the analytics event and the status screen.
       Integer idGrupoPagamento = compra.getSelectedFormaPagamento().getIdGrupoPagamento();
       CompraHistoricoVO compraHistorico = new CompraHistoricoVO();
-      // Any exception while filling the history is logged and shown as a failure, but processing
-      // continues: the partly filled history is still stored and used below.
+      // Any exception while filling the history is logged and kept here instead of being shown at
+      // once. The transaction status below decides whether this failure or the server's own
+      // outcome reaches the view, so the user never gets both.
+      ResponseVO falhaHistorico = null;
       try {
         Long idPedido = detalhePedidoDTO.idPedido;
         if (idPedido != null) {
@@ -349,11 +352,11 @@
         }
       } catch (Exception exception) {
         RecargaLog.logging(tag, exception.getMessage(), exception);
-        ((ProcessaCompraActivity) view).showFailure(
+        falhaHistorico =
             new ResponseVO(
                 Integer.valueOf(9900),
                 "N\u00e3o foi poss\u00edvel carregar dados da compra! Acesse a tela de pedidos!",
-                Integer.valueOf(-1)));
+                Integer.valueOf(-1));
       }
       // Stored even after a failure in the block above, so later reads see whatever fields were
       // set before it.
@@ -363,7 +366,11 @@
       // Analytics by payment id: 3 and 5 always log their awaiting events regardless of order
       // status; other methods map status 2, 3, 4 and 11 to events and log nothing for any other
       // status.
-      switch (app.getCompraHistorico().getFormaPagamento().getId()) {
+      // The payment method is missing when filling the history failed before it was set; -1 matches
+      // no payment id, so such an order is tracked by its status like the other methods.
+      FormaPagamentoEnum formaPagamento = app.getCompraHistorico().getFormaPagamento();
+      int idFormaPagamento = (formaPagamento != null) ? formaPagamento.getId() : -1;
+      switch (idFormaPagamento) {
         case 3:
           trackEvent(buildOrderParams("PEDIDO_AGUARD_BOLETO"));
           break;
@@ -390,9 +397,20 @@
           break;
       }
 
-      // Transaction status 0 leads to navigation: the order id is saved on the consulta request,
-      // holders are cleared, and a status screen is opened by enum ordinal.
-      if (dto.statusTransacao.equals(0)) {
+      if (dto.statusTransacao.equals(0) && falhaHistorico != null) {
+        // The order was accepted but its data could not be loaded: the user is sent to the orders
+        // screen by the message, so no status screen is opened on top of it. The order id is still
+        // saved on the consulta request when the server sent one.
+        Long idPedido = detalhePedidoDTO.idPedido;
+        if (idPedido != null) {
+          compra.getRequestConsultaPedido().idPedido = new Long(idPedido.longValue());
+        }
+        lastResponse = falhaHistorico;
+        ((ProcessaCompraActivity) view).showFailure(lastResponse);
+      } else if (dto.statusTransacao.equals(0)) {
+        // Transaction status 0 with a complete history leads to navigation: the order id is saved
+        // on the consulta request, holders are cleared, and a status screen is opened by enum
+        // ordinal.
         compra.getRequestConsultaPedido().idPedido = new Long(detalhePedidoDTO.idPedido);
         app.clearStaticHolders();
 
@@ -472,7 +490,8 @@
             null);
         ((ProcessaCompraActivity) view).showFailure(lastResponse);
       }
-      // Runs after all three outcomes above, so the status-0 path clears the holders twice.
+      // Runs after every outcome above, so the navigation path clears the holders twice and the
+      // others, including a failed history, clear them once.
       app.clearStaticHolders();
     } else {
       // Reached when detalhes is null or does not hold exactly one entry.
